The company business-registration check address is only a template with placeholders, so every caller has to fill it in by hand. Company names are usually Chinese and can contain spaces or symbols such as "&". Dropped into the query unencoded, they produce a malformed or misread request. Callers need one supported way to get a ready-to-use check address with the name and number safely encoded.

`COMPANY_VALIDATE` is a plain string with three placeholders: `{host}`, `{company}` and `{number}`. Nothing in `Api` fills them in. The upload-card screen starts by calling `replace("{host}", ...)` on the constant, so it probably substitutes the company name and registration number the same way, as raw text. These two values go straight into the query string as `name=` and `busiRegistrationNo=`. Any character with meaning in a URL changes what the server receives. An "&" starts a new parameter, a space is not allowed at all, and non-ASCII characters are left for the HTTP stack to guess at.

Take company "A&B Co" and number "91310000". Raw substitution gives `name=A&B Co&busiRegistrationNo=91310000`. The server reads `name=A`, a stray `B Co` parameter, and the number. The request may also fail before it is sent because of the space. With encoding the query becomes `name=A%26B%20Co&busiRegistrationNo=91310000`, and the server gets the name intact. A Chinese name is turned into percent-encoded UTF-8 bytes instead of raw characters.

I want the filling to live next to the template in `Api`, as a static method that takes host, company and number and returns the finished address. This file already owns every endpoint, so it is the natural home, and callers stop copying the placeholder names. For encoding I use `android.net.Uri.encode`, because `Uri` is already imported here. It encodes as UTF-8, leaves only unreserved characters untouched, and writes a space as `%20`. `URLEncoder` would need a new import, a checked `UnsupportedEncodingException`, and it turns spaces into "+", which suits form bodies more than a GET query. The host is substituted without encoding. It is a configured server name that may carry a port, and encoding its colon would break it. The constant keeps its exact value, so the existing caller that replaces `{host}` itself still compiles and behaves as before. It can switch to the new method later.

For edge cases: `Uri.encode` also encodes "{" and "}". A company name that literally contains "{number}" therefore becomes `%7Bnumber%7D` before the next replacement runs, and it cannot be hijacked by that replacement. Null arguments are not accepted. `Uri.encode(null)` returns null, and `String.replace` then throws a `NullPointerException`. I say this in the Javadoc instead of inventing a default value. The `token` part of the template stays as it is. I also update the comment on `COMPANY_VALIDATE` so it points to the new way of building the address.

A test should check three things. An ASCII name with "&" and a space comes out as `%26` and `%20`. A Chinese name comes out as percent-encoded UTF-8. A host with a port such as "10.0.0.1:8080" passes through unchanged. It should also check that no `{host}`, `{company}` or `{number}` remains in the result.

@@ -49,6 +49,7 @@
 
 	/**
 	 * 企业工商信息验证接口，{host} 为验证服务地址（设置项 R.string.company_validate_host），{company} 为企业名称，{number} 为工商注册号
+	 * 可用 companyValidateUrl 生成完整地址，企业名称与注册号会被编码
 	 */
 	public static final String COMPANY_VALIDATE = "http://{host}/bigdata-business-inquiries-view/business/inquiries/enterpriseInquiries/businessAuthentica.xf?name={company}&busiRegistrationNo={number}&token=YOUR_TOKEN";
 
@@ -160,6 +161,17 @@
 	public static final Uri AutoAuth = Uri.parse("/AutoAuth");
 
 	/**
+	 * 生成企业工商信息验证的完整地址。host 原样替换 {host}（可带端口）；company 与 number 按 UTF-8
+	 * 编码后替换 {company} 与 {number}，因此名称中的空格、&、中文等不会破坏查询参数。参数均不可为 null。
+	 */
+	public static String companyValidateUrl(String host, String company,
+			String number) {
+		return COMPANY_VALIDATE.replace("{host}", host)
+				.replace("{company}", Uri.encode(company))
+				.replace("{number}", Uri.encode(number));
+	}
+
+	/**
 	 * 发送服务器，等待并返回本次请求的应答，失败时返回null；应答在主线程送达，须在子线程中调用
 	 */
 
